The camera state reports permission, picture processing and error processing as separate flags, so anyone who wants to know whether a picture can be taken right now must combine them by hand. State should offer that single answer and keep it current.

State holds only raw processors. errorProcessing, for instance, is a BehaviorProcessor seeded with false, and it says nothing about the camera permission or about a picture already being handled. Whether a snap makes sense depends on all three, and today nothing in State joins them. A consumer that enables a shutter control would have to subscribe three times and remember the last values itself, and it could easily forget one flag.

I derive the answer inside State with Flowable.combineLatest over cameraPermissionGranted, pictureProcessing and errorProcessing. Another BehaviorProcessor in the constructor would fit the look of the class, but someone would have to push to it whenever a source moves, and it could then contradict the flags. A getter in the class body stays out of the constructor, so State() still builds as before, and each access reads the processors of its own instance. The presenter pushes permission results into cameraPermissionGranted with onNext, so the derived stream follows without any work there.

With permission true, pictureProcessing false and errorProcessing false, the stream gives true. When pictureProcessing turns true it gives false. If errorProcessing then also turns true, the combined value is still false, and distinctUntilChanged keeps that repeat from subscribers. Today a consumer sees those as unrelated emissions on separate processors. On a fresh State the first value is false, because the permission flag starts that way.

The sources change one at a time, so if pictureProcessing drops to false just before errorProcessing rises, a subscriber briefly sees true. I accept that, since it reflects the flags at that moment; whether the presenter uses that order still has to be checked. cameraOpened stays out because it is a one-off signal with no value to replay. A test should pin down the initial false, the switch to true on permission, the return to false for each processing flag, the absence of repeats, and that a late subscriber gets the current answer immediately.

@@ -6,6 +6,8 @@
  */
 package io.gallero.sdk.ui.view.workflow
 
+import io.reactivex.Flowable
+import io.reactivex.functions.Function3
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.gallero.sdk.camera.CameraPreviewMode
@@ -42,6 +44,22 @@
         val workflowStepError: PublishProcessor<WorkflowStepError> = PublishProcessor.create(),
         val errorProcessing: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
     ) {
+        /**
+         * True while a picture can be taken: the camera permission is granted and neither a
+         * picture nor an error is being processed. All three sources are seeded, so a new
+         * subscriber gets the current answer at once. On a fresh State that is false, because the
+         * permission flag starts as false. After that only changes of the answer are emitted.
+         */
+        val readyToSnap: Flowable<Boolean>
+            get() = Flowable.combineLatest(
+                cameraPermissionGranted,
+                pictureProcessing,
+                errorProcessing,
+                Function3<Boolean, Boolean, Boolean, Boolean> { permissionGranted, processingPicture, processingError ->
+                    permissionGranted && !processingPicture && !processingError
+                }
+            ).distinctUntilChanged()
+
         companion object {
             /**
              * As a getter, DEFAULT builds a new State with fresh processors on every access, so
